The historical extract applicability input only accepts its additional details as one finished list. Code that collects details one at a time, perhaps from several sources, has to keep its own list alongside and remember to hand it over at the end. Callers need a way to append single entries, or a batch of entries, to the input directly. It must work whether or not a list has been set yet. Appending must never change a list the caller passed in, and must not fail when that list is read-only.

Today the additional details are handled like every other field in this class. A private `additionalDetailsData` list is written by `setAdditionalDetailsData` and returned unchanged by `getAdditionalDetailsData`. The setter comment says the reference is stored as given, and passing null makes the getter return null rather than an empty list. The field comment warns that the caller's list is held itself, not copied. So the object has no notion of accumulating entries. Whoever fills it in must build the complete list first.

That suits the scalar fields: a device, a unit of measure or a from date-time is simply set or not. A list of details is different. It is natural to gather entries while walking whatever the applicability step is given. The current shape pushes every caller to create an ArrayList, add to it and then call the setter. A caller could also get the list back through the getter and add to it. That returns null when nothing was set, and it writes straight into whatever list the caller originally passed. If that list came from something like Collections.emptyList or an unmodifiable view, the add throws.

What I want is a pair of append operations on the implementation: one for a single entry and one for a collection of entries. They should behave sensibly in all three starting states: nothing set, a caller's list set, or entries already appended here.

The obvious simple approach is to lazily create an ArrayList when the field is null and otherwise add to whatever is stored. I reject it because it reproduces exactly the two problems above. It mutates a list the caller still holds, and it blows up on read-only lists. Copying the stored list on every append avoids both, but it is wasteful and makes repeated appends quadratic.

The middle path is to remember whether the stored list was created by this object. I add a boolean `additionalDetailsDataOwned`, which starts false like every other field starts at its default. A private helper, `ownedAdditionalDetailsData`, checks the flag. If the flag is false, the helper builds a new ArrayList, copies any existing entries into it, stores it in the field and sets the flag. It then returns the owned list. The first append after a caller-supplied list therefore pays for one copy, and later appends go straight into the owned list.

`setAdditionalDetailsData` keeps storing the reference unchanged and now also clears the flag. Setting a new list after some appends hands ownership back to the caller's list, and the next append copies again. The setter's existing promise still holds: right after setting, the getter returns exactly the reference passed, and null still reads back as null.

Two examples show the difference. First, a caller sets a read-only list holding one entry A, then wants to add B. Today the only route short of building a new list and setting it is to get the list and call add on it, which throws. With the new code, calling `addAdditionalDetailsData(B)` copies A into a fresh ArrayList, appends B, and the getter returns a two-element list, A then B. The caller's read-only list still holds only A. Second, a caller never sets a list and appends C. Today the getter returns null and there is nowhere to put C. Afterwards the getter returns a one-element list containing C.

For the batch form, `addAllAdditionalDetailsData`, I accept a Collection with an upper-bounded wildcard, so a set or a list of a more specific implementation type also works. Entries are appended in the collection's iteration order after any existing ones. If the collection is null or empty, the method returns without touching anything. This matters more than it looks. Otherwise appending nothing to an unset input would turn a null list into an empty list, and would also quietly replace a caller's list with a copy. A no-op should leave the observable state alone, so the getter keeps returning null, or the caller's own reference.

Single-entry appends take the value as given. A null entry is added as a null element, just as the setter does not filter whatever list it receives. I do not want to invent validation here that the class deliberately lacks everywhere else. Nor do I sort, deduplicate or otherwise interpret the details. Order of insertion is preserved because the owned list is an ArrayList.

Because the interface `HistoricalExtractApplicabilityInputData` sits elsewhere, the new public methods live only on the implementation and carry no @Override. Callers that hold the interface type would need the concrete type to use them. Adding them to the interface can follow separately if it turns out to be wanted. Nothing about existing accessors or their signatures changes, so current callers compile and behave as before.

A few comments become inaccurate and need mending. The class header says every field is a plain reference with no derivation, which is no longer true for the details list once appends are used. The note above the getters says every getter returns exactly what was last stored, which now needs the exception for appends. The field comment says the caller's list is held itself, which is only true until the first append. The new field also needs a short comment explaining the flag. The file gains imports for ArrayList and Collection next to the existing List import.

A test should pin down the following. Appending to an unset input yields a list containing exactly the appended entries in order. Appending after setting an unmodifiable list succeeds and leaves that list untouched. Setting a list after appends makes the getter return that exact reference again. Appending an empty or null collection to an unset input leaves the getter returning null. Repeated single appends after one copy all land in the same owned list.

@@ -4,6 +4,8 @@
  * point and usage subscription it relates to, their types, unit of measure, time of use and
  * service quantity identifier, plus a list of AdditionalDetailsData. Every field is a plain
  * reference set and read through matching accessors, with no validation, defaults or derivation.
+ * The only exception is the additional details list, which can also be built up one entry or one
+ * batch at a time; appending never modifies a list that the caller passed in.
  * Callers must therefore fill in whatever the consumer reads before passing the object on. The
  * answer comes back as a list of CetListData inside HistoricalExtractApplicabilityOutputData.
  */
@@ -22,6 +24,8 @@
 import com.norritec.d1.domain.measurement.initialMeasurementData.entities.InitialMeasurementData;
 import com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscription;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HistoricalExtractApplicabilityInputData_Impl extends GenericBusinessComponent implements HistoricalExtractApplicabilityInputData {
@@ -49,13 +53,20 @@
     private ServiceQuantityIdentifierD1 sqi;
     /**
      * Holds the caller's list itself rather than a copy. Later changes made to that list through
-     * either reference show up in both places.
+     * either reference show up in both places. The first append after a list was set replaces it
+     * with a copy owned by this object, so the caller's list is never appended to.
      */
     private List<AdditionalDetailsData> additionalDetailsData;
+    /**
+     * True once additionalDetailsData holds a list created by this object rather than one passed
+     * in by the caller. Entries are only ever appended to a list this object owns.
+     */
+    private boolean additionalDetailsDataOwned;
 
     /**
      * Every field starts null until its setter is called, and each getter returns exactly what was
-     * last stored.
+     * last stored. The additional details getter is the one exception: after entries are appended
+     * it returns the list this object built, holding any earlier entries followed by the new ones.
      */
     @Override
     public InitialMeasurementData getImd() {
@@ -185,8 +196,41 @@
     @Override
     public void setAdditionalDetailsData(List<AdditionalDetailsData> value) {
         // Stores the reference unchanged. Passing null makes getAdditionalDetailsData return null,
-        // not an empty list.
+        // not an empty list. The next append copies this list rather than writing into it.
         this.additionalDetailsData = value;
+        this.additionalDetailsDataOwned = false;
+    }
+
+    /**
+     * Appends one entry to the additional details. If no list has been set, a new one is started.
+     * If the caller set a list, its entries are copied into a new list first, so the caller's list
+     * is left untouched even when it cannot be modified. The value is added as given.
+     */
+    public void addAdditionalDetailsData(AdditionalDetailsData value) {
+        ownedAdditionalDetailsData().add(value);
+    }
+
+    /**
+     * Appends all entries of the given collection, in its iteration order, after any existing
+     * additional details. A null or empty collection changes nothing, so an unset list stays null.
+     */
+    public void addAllAdditionalDetailsData(Collection<? extends AdditionalDetailsData> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ownedAdditionalDetailsData().addAll(values);
+    }
+
+    private List<AdditionalDetailsData> ownedAdditionalDetailsData() {
+        if (!additionalDetailsDataOwned) {
+            List<AdditionalDetailsData> copy = new ArrayList<AdditionalDetailsData>();
+            if (additionalDetailsData != null) {
+                copy.addAll(additionalDetailsData);
+            }
+            additionalDetailsData = copy;
+            additionalDetailsDataOwned = true;
+        }
+        return additionalDetailsData;
     }
 
 }
